The gradient serializer passes every color component, stop location and geometry value straight to the JSON generator, whatever it holds. If any of them is NaN or infinite, which happens easily when sizes or angles come from a division by zero or an unset measurement, the result is not valid JSON. It is then either rejected much later by whoever reads it, or silently misread. Serialization should refuse such a gradient right away and name the offending field. The header and layer comments also say "nine" geometry numbers when each layer writes ten.

Right now `writeLayers` writes the nested `color` object's red, green, blue and alpha with `gen.writeDoubleField`, and then the stop's `location` the same way. After closing the stops array it writes `angle_degrees`, `center_x`, `center_y`, `length`, `size_width`, `size_height`, `corner_radius`, `radius_x`, `radius_y` and `rotation_degrees`, also one `writeDoubleField` call each. Nothing between the descriptor and the generator looks at the value. The only checks in the method are `Preconditions.requireNonNullValue` on the layer, the stop and the color, which are about missing objects, not bad numbers.

That matters because JSON has no literal for NaN or for the infinities. A generator given `Double.NaN` probably emits a bare `NaN` token or something equally non-standard. Either way the text `toJson` returns is no longer something a strict parser accepts. Geometry numbers are the likeliest source. A `length` or `radius_x` worked out from a zero-sized view, or an angle from `atan2` on garbage input, turns into NaN without any exception being raised. The failure then shows up far from its cause, in whatever consumes the string.

I want the fault to surface where it starts, at serialization time, with the name of the field that carries it. The fix I'm going with is a small private static helper, `writeFiniteField(gen, name, value)`. It checks `Double.isFinite(value)` and throws an `IllegalArgumentException` naming the field and the value when the check fails. Otherwise it delegates to `gen.writeDoubleField(name, value)` exactly as today. Every numeric field in the method then goes through it: the four color components, `location`, and all ten geometry fields. That covers every `writeDoubleField` call in `writeLayers`, so no numeric output path skips the check.

I considered writing `null` in place of a non-finite number, which would keep the output parseable. But that needs a null-writing call on `JsonWriter3` that this file doesn't use now. It would also just move the problem: a reader expecting a number for `center_x` would probably choke on null, or treat it as zero without any sign that something went wrong. Clamping or replacing with 0.0 hides bugs the same way. Failing loudly is the honest option, because the descriptor itself is wrong. Throwing the standard `IllegalArgumentException` also keeps me to what the file already depends on.

For a finite value the helper makes exactly the same call with the same name and value, so valid gradients serialize byte for byte as they do now. Key order stays the same, and every layer still carries the same keys regardless of kind. The fields may be declared as `float` rather than `double`. Since they're passed to `writeDoubleField` already, they widen to `double` either way, and a float NaN or infinity widens to the matching double, so the check catches those as well.

Take a layer whose `centerX` is `Double.NaN` and whose other fields are ordinary. Today the output contains a `center_x` entry with whatever non-finite token the generator produces, probably `NaN`, and `toJson` returns that text as if all were fine. With the helper, the call for `center_x` throws `IllegalArgumentException` with the message "gradient field 'center_x' must be finite but was NaN", and `toJson` returns nothing. A stop with `location` set to `Double.POSITIVE_INFINITY` likewise yields "gradient field 'location' must be finite but was Infinity", and a negative infinity reads "-Infinity". A gradient whose numbers are all finite, say a single stop with color 1, 0, 0, 1 at location 0.5, produces the same string as before.

There are edge cases to keep in mind. The exception fires partway through writing, after the generator has already received the opening tokens. In `toJson` the exception escapes before `finishToString` runs, so the half-written writer is simply dropped and no partial string gets out. Callers of the public `writeLayers` that pass their own generator would see it left mid-object. That is no worse than any other failure inside that method, but it is worth a line in the helper's comment. The message names the field but not the layer or stop index. That is enough to find which property is wrong, and I'm keeping the message simple rather than threading indices through the loop.

The comments need attention while I'm here. The header says each layer has "nine geometry numbers", and the comment above the geometry block says "All nine geometry fields", but there are ten writes. I'll correct both to ten. I'll also add a sentence to the header saying every number must be finite, because that is now part of the contract.

A test should serialize a plain gradient and compare it to the current output to show nothing changed for valid input. It should then set each kind of field to NaN in turn: a color component, a location, and a geometry value. Each case should expect `IllegalArgumentException` with the field name in the message. One more case should use both infinities, to check that `Double.isFinite` rejects them and that the value prints as "Infinity" or "-Infinity".

@@ -1,7 +1,8 @@
 /*
  * Serializes a GradientDescriptor to a JSON string as an object with a layers array. Each layer is
- * written with its kind, a stops array of color and location, and nine geometry numbers; toJson
- * wraps writeLayers with a StringWriter-backed generator and returns the text.
+ * written with its kind, a stops array of color and location, and ten geometry numbers; toJson
+ * wraps writeLayers with a StringWriter-backed generator and returns the text. Every number must
+ * be finite, since JSON cannot carry NaN or the infinities.
  */
 package app.ui;
 
@@ -40,27 +41,27 @@
                 GradientColor color = stop.color;
                 Preconditions.requireNonNullValue(color);
                 gen.writeStartObject();
-                gen.writeDoubleField("red", color.red);
-                gen.writeDoubleField("green", color.green);
-                gen.writeDoubleField("blue", color.blue);
-                gen.writeDoubleField("alpha", color.alpha);
+                writeFiniteField(gen, "red", color.red);
+                writeFiniteField(gen, "green", color.green);
+                writeFiniteField(gen, "blue", color.blue);
+                writeFiniteField(gen, "alpha", color.alpha);
                 gen.writeEndObject();
-                gen.writeDoubleField("location", stop.location);
+                writeFiniteField(gen, "location", stop.location);
                 gen.writeEndObject();
             }
             gen.writeEndArray();
-            // All nine geometry fields are written for every layer whatever its kind, so each
+            // All ten geometry fields are written for every layer whatever its kind, so each
             // layer carries the same keys.
-            gen.writeDoubleField("angle_degrees", layer.angleDegrees);
-            gen.writeDoubleField("center_x", layer.centerX);
-            gen.writeDoubleField("center_y", layer.centerY);
-            gen.writeDoubleField("length", layer.length);
-            gen.writeDoubleField("size_width", layer.sizeWidth);
-            gen.writeDoubleField("size_height", layer.sizeHeight);
-            gen.writeDoubleField("corner_radius", layer.cornerRadius);
-            gen.writeDoubleField("radius_x", layer.radiusX);
-            gen.writeDoubleField("radius_y", layer.radiusY);
-            gen.writeDoubleField("rotation_degrees", layer.rotationDegrees);
+            writeFiniteField(gen, "angle_degrees", layer.angleDegrees);
+            writeFiniteField(gen, "center_x", layer.centerX);
+            writeFiniteField(gen, "center_y", layer.centerY);
+            writeFiniteField(gen, "length", layer.length);
+            writeFiniteField(gen, "size_width", layer.sizeWidth);
+            writeFiniteField(gen, "size_height", layer.sizeHeight);
+            writeFiniteField(gen, "corner_radius", layer.cornerRadius);
+            writeFiniteField(gen, "radius_x", layer.radiusX);
+            writeFiniteField(gen, "radius_y", layer.radiusY);
+            writeFiniteField(gen, "rotation_degrees", layer.rotationDegrees);
             gen.writeEndObject();
         }
         // Closes the layers array, then the outer object, matching the opens at the top in reverse
@@ -69,6 +70,16 @@
         gen.writeEndObject();
     }
 
+    // JSON has no representation for NaN or the infinities, so such a value is rejected with the
+    // field named rather than written as text no parser accepts. The generator is left mid-object
+    // when this throws.
+    private static void writeFiniteField(JsonWriter3 gen, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("gradient field '" + name + "' must be finite but was " + value);
+        }
+        gen.writeDoubleField(name, value);
+    }
+
     public GradientLayerSerializer(int i) {
     }
 }
